Putting several markers on the map means calling the single-marker method in a loop and keeping track of which options got a marker. If one of the options is null, the loop fails part way and leaves a half-built set of markers on the map. I want a way to add a whole group of markers in one call, rejecting a bad group before anything is drawn.

Today the wrapper offers only `addMarker(MarkerOptions)`. It checks the single option with `Preconditions.checkNotNull` and asks the delegate for a handle. It wraps a non-null handle in either a `DelegatingRemoteWrapper` (render mode 1) or a plain `RemoteObjectWrapper`, and returns null when the delegate gives no handle. The activity that uses this wrapper already runs a clear, add marker, add circle sequence. Any screen that shows more than one point has to repeat the marker call itself. If it hits a null option halfway, the markers before it are already on the map when the exception escapes.

I want a varargs `addMarkers` that first validates the array and every element, and only then adds them one by one through the existing `addMarker`. Reusing `addMarker` keeps the render-mode choice and the remote-exception translation in one place. I don't have to copy the try/catch or the `getRenderMode()==1` branch. I considered dropping null handles from the result. That would break the link between the position of an option and the position of its wrapper, so the result keeps exactly one entry per option, in order, with null where the delegate returned nothing. This is the same contract the single call already has.

Edge cases: a null array, or any null element, throws the same NullPointerException message that `addMarker` uses ("MarkerOptions must not be null."), and no delegate call happens. An empty array returns an empty list and touches nothing. A remote failure cannot be checked up front. If the delegate throws for the third option, the first two markers stay on the map and a `RuntimeRemoteException` propagates. The method's comment says so, because it cannot be made atomic without a removal call this class does not have. The only other change is the `List` and `ArrayList` imports. Nothing existing changes behaviour.

Example: for options A (render mode 1, delegate returns a handle) and B (delegate returns null), the new call returns a two-element list holding a `DelegatingRemoteWrapper` and then null. Today the caller gets the same two results only by calling `addMarker` twice and collecting them by hand. For options A and null, a hand-written loop today adds A's marker and then throws. The new call throws before A is added, so the map is unchanged.

A test should pin down several things with a stub delegate. Order and size of the result should match the input, including null entries. Render mode 1 should give the delegating wrapper. A null element should cause zero delegate calls. An empty input should give an empty list. A RemoteException on a later element should surface as `RuntimeRemoteException` after the earlier `addMarker` calls have reached the delegate.

@@ -2,7 +2,9 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -97,6 +99,28 @@
 
     /**
      * <p>
+     *     Adds several Markers to the map in one call.
+     * </p>
+     * The returned list holds one entry per option, in the same order, built exactly as
+     * {@link #addMarker(MarkerOptions)} builds it; an entry is null where the delegate returned
+     * no handle. Every option is checked before the first marker is added, so a null option
+     * leaves the map untouched. A remote failure part way through still leaves the markers
+     * added before it on the map.
+     */
+    public final List<RemoteObjectWrapper> addMarkers(MarkerOptions... markerOptions) {
+        Preconditions.checkNotNull(markerOptions, "MarkerOptions must not be null.");
+        for (MarkerOptions options : markerOptions) {
+            Preconditions.checkNotNull(options, "MarkerOptions must not be null.");
+        }
+        List<RemoteObjectWrapper> markers = new ArrayList<RemoteObjectWrapper>(markerOptions.length);
+        for (MarkerOptions options : markerOptions) {
+            markers.add(addMarker(options));
+        }
+        return markers;
+    }
+
+    /**
+     * <p>
      *     Adds a circle to the map.
      * </p>
      */
